The divider painting step is written out separately for vertical and horizontal lists, and the vertical version also builds a RecyclerView for every child that it never uses. Have that step exist once and drop the wasted object, since this runs while drawing. Dividers must look exactly as before.

Both loops end the same way: they work out the far edge of the strip from the divider's intrinsic size, call setBounds with left, top, right and bottom, then draw on the canvas. Only the edge arithmetic differs between them. The vertical loop also constructs mRecyclerView from the parent's context for each child and never reads it. That is a whole view object per child on every drawing pass, purely for nothing, and it makes a reader wonder whether it matters.

I want the setBounds and draw pair in one private method, paintDivider, which takes the four edges. Each loop keeps its own arithmetic, because one grows downwards from the child's bottom margin and the other sideways from its right margin. Folding both loops into a single one with an orientation switch is the other obvious route, but it would put a branch around almost every value and be harder to read than two short loops. The margin lookup stays in place for the same reason: each side needs a different margin.

The results should be identical. With a child whose bottom is 200, a bottomMargin of 8 and a divider 2 high, the present lines set top 208 and bottom 210, and the new call passes 208 and 210 as well. Sideways, a child with right edge 300, a rightMargin of 4 and a divider 2 wide gives left 304 and right 306 both before and after. A drawable with no intrinsic height reports -1, so the first example would end at bottom 207 either way; I leave that alone.

The order of calls also holds: bounds are set immediately before each draw, which matters because the same drawable is reused for every child. A test should pin the bounds at each draw for two children in each orientation, with non-zero margins, so that swapped edges in the shared method would show up. Removing the unused view needs no replacement, as nothing in the loop refers to it.

@@ -65,15 +65,12 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView mRecyclerView=new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Example: a child with bottom 200 and bottomMargin 8, under a divider 2 px high, gets
             // bounds from top 208 to bottom 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            paintDivider(c, left, top, right, top + divider.getIntrinsicHeight());
         }
     }
 
@@ -89,10 +86,17 @@
             // Same scheme turned sideways: the strip starts after the child's right margin and is
             // as wide as the drawable.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            paintDivider(c, left, top, left + divider.getIntrinsicWidth(), bottom);
         }
+    }
+
+    /**
+     * Paints the divider into one strip. The drawable is shared by all children, so its bounds are
+     * set anew before each draw.
+     */
+    private void paintDivider(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     @Override
